The overflow tests only prove that an exception is thrown. A full buffer that shifts or overwrites records while rejecting an insert would still pass. So would an array put that copies part of the array before failing. Both tests should also confirm that the rejected write leaves the stored records exactly as they were, and that the remaining free slot can still be used.

In testInsertIntoFullBufferOverflows, two records (10 and 20) fill a buffer of capacity 2. Then put(at(5), 0) is expected to throw BufferOverflowException, and afterwards only the position is checked, which should still be 2. An insert at index 0 has to shift the existing records to make room. An implementation that shifts first and checks capacity afterwards could leave the contents as 5 and 10, or 10 and 10, while the position still reads 2. The test would not notice. testPutArray has the same gap in a stronger form. After the two-element array is rejected, nothing is checked at all. If the implementation copied at(4) into the last free slot before running out of room, the buffer would hold 1, 2, 3, 4 at position 4, and the test would still pass.

The fix is to sharpen both tests so that a rejected write leaves no trace. For the plain TimeStampedBuffer I read the contents back the same way testSortWithHeapSort does, by calling sort().flip() and then get() into an array of the expected length. The records 10 and 20 are already in time order, so sort() does not reorder them. A stray 5 or a duplicated 10 would still show up, because sorting cannot remove or invent values. I could call flip() on the buffer directly, but the sort().flip() chain is the form this file already relies on. For the OrderedTimeStampedBuffer, getRecordsBetween(0, 100) covers every time used in that test, so it returns the full contents in order.

In testPutArray I assert that buffer().position() is still 3 after the failure and that the records are exactly 1, 2, 3. I also want to show that the free slot was not silently used up. A single put(at(4)) must then succeed, bringing the position to 4 and the contents to 1, 2, 3, 4. This separates a correct all-or-nothing rejection from one that leaves the buffer in a state where nothing more fits.

Here is how one example behaves. Suppose the array put wrote at(4) and then threw on at(5). Today the test passes. With the new checks, the position assertion expects 3 but finds 4, and the test fails. Now suppose the full-buffer insert shifted 10 into slot 1 and then threw. Today the test passes as long as the position was restored to 2. With the new check, get() returns 10 and 10 instead of 10 and 20, and the test fails. A correct implementation passes both new checks unchanged.

Every existing assertion stays as it is, including the position check and the fail() calls, so no check becomes looser. Each new comment describes what its new assertions pin down. The comment about the single free slot is still true for the array that is rejected.

@@ -71,6 +71,11 @@
         }
         catch (BufferOverflowException e) { }
         assertEquals(2, buf.position());
+        // The rejected insert must not have shifted or overwritten anything: both original records
+        // are still there and 5 is not among them. The records are already in time order, so
+        // sort() keeps them as they are and flip() lets get() read them from the start.
+        buf.sort().flip();
+        assertTimes(new long[] { 10, 20 }, buf.get(new TimeStamped[2]));
     }
 
     public void testPutArray()
@@ -85,5 +90,13 @@
             fail();
         }
         catch (BufferOverflowException e) { }
+        // The array is rejected as a whole: no part of it lands in the free slot, and the position
+        // stays at 3.
+        assertEquals(3, buf.buffer().position());
+        assertTimes(new long[] { 1, 2, 3 }, buf.getRecordsBetween(0, 100));
+        // The free slot is still usable for a single record.
+        buf.put(at(4));
+        assertEquals(4, buf.buffer().position());
+        assertTimes(new long[] { 1, 2, 3, 4 }, buf.getRecordsBetween(0, 100));
     }
 }
